The empty label in the file grid gets stuck. When a scan comes back with no files, the "nothing here" label is shown. It is never hidden again. The host can ask the fragment to rescan its category. If that later scan finds files, the grid fills up but the empty label stays visible on top of it, which looks broken and misleads the user.

Every scan result for the fragment's category should decide the label afresh: show it when the list is empty and hide it when files were found. Unrecognised scan codes should still leave the grid alone.

The fragment starts a scan in onCreateView through loadFiles(). The host activity can also call loadFiles() again on the selected fragment. Each result arrives in onFilesChosen with a fetch code. For each known code (1, 2, 3, 5, 7) the code hands the files to the adapter under the matching category name. If the list is empty it also sets emptyText to View.VISIBLE. Nothing on the non-empty branch touches emptyText. The only place it is set to GONE is onCreateView, which runs once per view.

So the label's state only moves one way. Take the "Image" fragment. The first scan returns zero files: updateItems(files, "Image") runs and emptyText becomes VISIBLE. The host then triggers loadFiles() again and this time twelve images come back. The adapter receives all twelve, but emptyText is still VISIBLE, so the empty label sits over a populated grid. After the fix, the second result sets emptyText to GONE, and only a later empty result would show it again.

The cause is that visibility is decided only in the empty case. The fix is to decide it on every recognised result: GONE when files.size() > 0, VISIBLE otherwise. In each case both branches of the current if/else already call adapter.updateItems with the same arguments. The branch exists only to decide the label. I therefore collapse each case to one updateItems call followed by one setVisibility call with a conditional value. That removes duplicated calls and makes it impossible for one branch to forget the label again.

I considered hiding the label in loadFiles() when a scan starts. It doesn't fit well. loadFiles() is public and called by the host, possibly at moments when the view state is not what the fragment assumes. Hiding the label early would also make it flicker for a category that is still empty. Deciding in onFilesChosen ties the label to the actual data the adapter now holds, which is what it is meant to describe.

I also considered collapsing the whole switch into a code-to-name lookup followed by one shared update. The per-case layout mirrors loadFiles(), which maps names to codes the same way, and it keeps the "other codes leave the grid untouched" rule explicit. Unknown codes must still fall through without touching the adapter or the label, so keeping the switch with no default branch preserves that exactly.

Edge cases are minor. reloadHost() still runs first on every result, whatever the code. Empty results still call updateItems with the empty list, so the adapter is still cleared. An unrecognised code changes neither the adapter nor emptyText. The order is unchanged: adapter update first, then label. The category names passed to updateItems stay "Image", "Video", "Audio", "Doc" and "Gif".

The comments that describe the label as shown-only need mending. The file header says the empty label is shown when nothing was found; it should also say it is hidden otherwise. The onFilesChosen javadoc should say that recognised codes set the label and unknown codes leave it alone. The onCreateView comment says the label stays hidden "until an empty scan result arrives", which reads as if it then stays shown. It should say each result decides it.

A test should drive onFilesChosen twice with the same code. First it passes an empty list and checks that emptyText is VISIBLE and the adapter is empty. Then it passes a non-empty list and checks that emptyText is GONE and the adapter holds those files. A third call with an unrecognised code, such as 4, should leave both the adapter contents and the label's visibility as they were.

@@ -3,8 +3,9 @@
  * full-screen ad before opening gifs, images and videos. onCreateView reads the category from the
  * arguments, attaches a FileGridAdapter with this fragment as its listener, calls finishHost, and
  * starts a MediaScanTask with the category's code. onFilesChosen maps the returned code back to a
- * category name and feeds the adapter, showing the empty label when nothing was found. Taps and
- * selection counts come back from the adapter through FileSelectionListener.
+ * category name and feeds the adapter, showing the empty label when nothing was found and hiding
+ * it again otherwise. Taps and selection counts come back from the adapter through
+ * FileSelectionListener.
  */
 package app.gallery.fragment;
 
@@ -56,7 +57,9 @@
     /**
      * Codes map to 1 Image, 2 Video, 3 Audio, 5 Doc and 7 Gif. These differ from the codes
      * DividedFileListFragment uses, so each fragment only understands its own scans, and other
-     * codes leave the grid untouched.
+     * codes leave the grid and the empty label untouched. Every recognised code decides the empty
+     * label afresh: shown for an empty list, hidden otherwise, so a rescan that finds files clears
+     * an earlier empty state.
      */
     @Override
     public void onFilesChosen(ArrayList<File> files, int fetchMode, String category) {
@@ -65,45 +68,26 @@
         // scan codes as passed to MediaScanTask in loadFiles()
         switch (fetchMode) {
             case 1:
-                // An empty result shows the empty label and empties the adapter.
-                if (files.size() > 0) {
-                    adapter.updateItems(files, "Image");
-                } else {
-                    adapter.updateItems(files, "Image");
-                    emptyText.setVisibility(View.VISIBLE);
-                }
+                // An empty result shows the empty label and empties the adapter; a non-empty
+                // result hides the label again.
+                adapter.updateItems(files, "Image");
+                emptyText.setVisibility(files.size() > 0 ? View.GONE : View.VISIBLE);
                 break;
             case 2:
-                if (files.size() > 0) {
-                    adapter.updateItems(files, "Video");
-                } else {
-                    adapter.updateItems(files, "Video");
-                    emptyText.setVisibility(View.VISIBLE);
-                }
+                adapter.updateItems(files, "Video");
+                emptyText.setVisibility(files.size() > 0 ? View.GONE : View.VISIBLE);
                 break;
             case 3:
-                if (files.size() > 0) {
-                    adapter.updateItems(files, "Audio");
-                } else {
-                    adapter.updateItems(files, "Audio");
-                    emptyText.setVisibility(View.VISIBLE);
-                }
+                adapter.updateItems(files, "Audio");
+                emptyText.setVisibility(files.size() > 0 ? View.GONE : View.VISIBLE);
                 break;
             case 5:
-                if (files.size() > 0) {
-                    adapter.updateItems(files, "Doc");
-                } else {
-                    adapter.updateItems(files, "Doc");
-                    emptyText.setVisibility(View.VISIBLE);
-                }
+                adapter.updateItems(files, "Doc");
+                emptyText.setVisibility(files.size() > 0 ? View.GONE : View.VISIBLE);
                 break;
             case 7:
-                if (files.size() > 0) {
-                    adapter.updateItems(files, "Gif");
-                } else {
-                    adapter.updateItems(files, "Gif");
-                    emptyText.setVisibility(View.VISIBLE);
-                }
+                adapter.updateItems(files, "Gif");
+                emptyText.setVisibility(files.size() > 0 ? View.GONE : View.VISIBLE);
                 break;
         }
     }
@@ -166,8 +150,8 @@
         this.category = getArguments().getString("name");
 
         toolbar = view.findViewById(R.id.tool_bar);
-        // The fragment's own toolbar is hidden, and the empty label stays hidden until an empty
-        // scan result arrives.
+        // The fragment's own toolbar is hidden, and the empty label stays hidden until a scan
+        // result decides it: an empty result shows it, a non-empty one hides it again.
         toolbar.setVisibility(View.GONE);
         emptyText = view.findViewById(R.id.noCreation);
         emptyText.setVisibility(View.GONE);
